The company search screen gives no diagnostic output at all. When a user says the list is empty, that the wrong company came back, or that "使用…" offered a name they expected to find, nothing shows what happened. An empty list looks the same whether no company is loaded or none matches. Nothing records which row mapped to which company or what name and id went back to the caller. The screen should log enough to reconstruct each search and each pick, with no change to what it shows or returns.

Today the screen works entirely in memory and silently. `search` clears `found` and `titles`, walks `DataService.getInstance().getCrmCompanies()`, and keeps every company whose title or alias contains the keyword, ignoring case. It then notifies the adapter, decides whether the free-name row is visible, and shows or hides the empty hint. `pick` puts a name and an id into an Intent and finishes with RESULT_OK. None of these steps leaves a trace, so questions about this screen can only be answered by stepping through it in a debugger.

The first blind spot is the empty list. `hint.showHint()` runs whenever `found.isEmpty()`, and that happens in two very different cases. In one, the user typed something that matches nothing. In the other, DataService holds no companies at all, probably because they have not been loaded yet. On screen these look identical. The code never counts how many companies it scanned, so it cannot tell them apart. I will keep a `scanned` counter in the loop and warn when it stays at zero. That case points at loading rather than at the keyword, so it deserves a warning rather than a debug line.

The second blind spot is the free-name row. `typed` is true only when `selectOnly` is false, the keyword is not empty, and `titles.contains(keyword)` fails. That containment test is case-sensitive, while the matching just above it is not. Take a company titled "ABC" and the input "abc". The loop keeps it, so `titles` is ["ABC"]. `typed` comes out true, and the row offers "使用“abc”" next to the very company the user probably meant. I do not want to change that behaviour here, because the inline comment in `search` documents the case-sensitive test on purpose. But when it happens, it should be visible in the log. So when `typed` is true, I check `titles` for an `equalsIgnoreCase` match and log it. Because `typed` already excludes an exact match, any hit here differs only in case.

For the routine summary, each `search` logs the keyword, the matched count against the scanned count, the elapsed milliseconds, whether the row is shown, and `selectOnly`. For "abc" against that company, the line reads something like "search "abc": 1 of … companies matched in … ms, free name row shown, selectOnly=false", followed by the case note. With an empty DataService, the first call from `onCreate` is `search("")`. Today it only shows the hint. It will now also warn that DataService holds no companies.

I measure time with `System.nanoTime()` from the standard library, taken at the top of `search`. The local filter runs on every keystroke, and if the company list is large, a slow filter is exactly the kind of thing a user would feel as lag. Having the number in the same line as the counts costs nothing.

Row mapping is the next gap. The class relies on `found` and `titles` being parallel, and the click handler reads `found.get(position)`. If someone reports that tapping one row returned another company, the only evidence would be the mapping at that moment. Listing every row on every keystroke is too noisy for debug level, so I put the full position-to-title-and-id listing behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the tag's level, and its strings are not built otherwise.

In the click handler I log the position, the size of `found`, and the company's title and id. I also watch for one specific hazard. `pick` uses an empty id to mean "a typed name", so a listed company whose `getId()` is null or empty would come back to the caller looking like a free name. I hold the id in a local, warn when it is null or empty, and pass that same local to `pick`. The value handed over is exactly what `company.getId()` returned before, so nothing changes for callers.

For the free-name click, the row label is built from the trimmed keyword. The name sent back, however, comes from `text(R.id.search_edit)`, which probably reads the raw field. So "  AB " could be offered as "使用“AB”" and returned with its spaces. I am not changing what is returned. I read the text into a local, log it, and warn when trimming would change it, so a mismatch between label and result becomes visible.

`pick` itself gets one info line with the name and id, marked "(typed name)" when the id is empty. I test with `"".equals(id)` rather than `id.equals("")` so that a null id from a listed company cannot throw here. Today a null id simply goes into `putExtra`, and that must stay so.

`onCreate` logs `selectOnly` once. That explains why the free-name row never appears when a caller passes INTENT_CRM_COMPANY_SELECT_KEY, and it brackets the searches that follow in the log.

I use android.util.Log under a single `TAG` constant. That is the platform's own facility, it is the only new import, and it needs nothing from the rest of the program. The tag "CrmCompanySearch" stays under the 23-character limit that older releases enforce in `isLoggable`. I considered routing everything through `Log.isLoggable` checks, but then the summary lines would be invisible by default and useless for a quick logcat look. So only the per-row listing is gated. I also considered a helper that formats a company, but the lines use different fields each time, and a helper would add indirection without saving much.

Nothing visible changes. The list contents, the row's visibility and text, the hint, the result code and both extras are produced by the same statements as before. The new code only reads values such as `keyword`, `typed`, `selectOnly`, `found`, `titles` and the id. None of the header or inline comments becomes false. One comment I add explains why the case check exists, and another explains why an empty or null id is worth a warning.

A Robolectric test, like the one that already builds this activity with `setup()`, can pin this down through ShadowLog. With an empty DataService, creating the screen should log one warning under the tag. With a company "ABC", typing "abc" should produce the case note and leave the row visible. Clicking a row should log that row's position and id, and the result extras must still equal the company's title and id unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
  */
 public class CrmCompanySearchActivity extends CrmSimpleScreen {
 
+	private static final String TAG = "CrmCompanySearch";
+
 	/**
 	 * Parallel to titles and the list rows.
 	 */
@@ -45,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crm_company_search);
 		selectOnly = getIntent().getBooleanExtra("INTENT_CRM_COMPANY_SELECT_KEY", false);
+		Log.d(TAG, "onCreate selectOnly=" + selectOnly);
 		setupTitle("选择公司", null, null);
 		ListView list = (ListView) findViewById(R.id.search_list);
 		// The adapter wraps the titles list itself, so search only refills titles and calls
@@ -55,7 +59,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CrmCompanyItemContent company = found.get(position);
-				pick(company.getTitle(), company.getId());
+				String companyId = company.getId();
+				Log.d(TAG, "row " + position + " of " + found.size() + " clicked: \""
+						+ company.getTitle() + "\" id=" + companyId);
+				if (companyId == null || companyId.equals("")) {
+					// pick returns an empty id for a typed name, so a listed company without an id
+					// comes back looking like a free name.
+					Log.w(TAG, "company \"" + company.getTitle() + "\" at row " + position + " has no id");
+				}
+				pick(company.getTitle(), companyId);
 			}
 		});
 		final TextView useText = (TextView) findViewById(R.id.search_use_text);
@@ -64,7 +76,14 @@
 			public void onClick(View v) {
 				// The typed text goes back with an empty id, which marks a name not chosen from
 				// the list.
-				pick(text(R.id.search_edit), "");
+				String name = text(R.id.search_edit);
+				Log.d(TAG, "typed name used: \"" + name + "\"");
+				if (!name.equals(name.trim())) {
+					// The row label shows the trimmed keyword, so the name sent back differs from
+					// what the row offered.
+					Log.w(TAG, "typed name \"" + name + "\" has surrounding spaces the row label trims");
+				}
+				pick(name, "");
 			}
 		});
 		((EditText) findViewById(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
@@ -86,9 +105,12 @@
 	}
 
 	private void search(String keyword) {
+		long started = System.nanoTime();
+		int scanned = 0;
 		found.clear();
 		titles.clear();
 		for (CrmCompanyItemContent company : DataService.getInstance().getCrmCompanies()) {
+			scanned++;
 			// The match is case-insensitive on title or alias: "ab" matches a title "ABC Ltd" or
 			// an alias "xAb".
 			if (company.getTitle().toLowerCase().contains(keyword.toLowerCase())
@@ -112,9 +134,37 @@
 		} else {
 			hint.hideHint();
 		}
+		long elapsedMs = (System.nanoTime() - started) / 1000000L;
+		if (scanned == 0) {
+			// With nothing to filter, the empty hint looks the same as for a keyword that matches
+			// nothing; the companies have probably not been loaded into DataService yet.
+			Log.w(TAG, "search \"" + keyword + "\": DataService holds no companies");
+		} else {
+			Log.d(TAG, "search \"" + keyword + "\": " + found.size() + " of " + scanned
+					+ " companies matched in " + elapsedMs + " ms, free name row "
+					+ (typed ? "shown" : "hidden") + ", selectOnly=" + selectOnly);
+		}
+		if (typed) {
+			for (String title : titles) {
+				// The exact-title test is case-sensitive, so the row can offer a name that only
+				// differs in case from a listed company.
+				if (title.equalsIgnoreCase(keyword)) {
+					Log.d(TAG, "free name row shown for \"" + keyword + "\" although \"" + title
+							+ "\" differs only in case");
+					break;
+				}
+			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < found.size(); i++) {
+				Log.v(TAG, "row " + i + ": \"" + titles.get(i) + "\" id=" + found.get(i).getId());
+			}
+		}
 	}
 
 	private void pick(String name, String id) {
+		Log.i(TAG, "pick name=\"" + name + "\" id=\"" + id + "\""
+				+ ("".equals(id) ? " (typed name)" : ""));
 		Intent data = new Intent();
 		data.putExtra("INTENT_CRM_COMPANY_NAME_KEY", name);
 		data.putExtra("INTENT_CRM_COMPANY_ID_KEY", id);
